The permission check at the start of initLocation spells out the same long `checkCallingOrSelfPermission(...) != PERMISSION_GRANTED` comparison twice. The "either permission is enough" rule is therefore hard to read. It should read as one plain test per permission, with exactly the same behaviour.

Today initLocation starts with a condition that calls `context.checkCallingOrSelfPermission` for `ACCESS_FINE_LOCATION` and compares the result with `!= PackageManager.PERMISSION_GRANTED`. It then repeats the same call and comparison for `ACCESS_COARSE_LOCATION` and joins the two with `&&`. The comment above says either permission is enough, but the code states it as "not granted and not granted". Each half is a long line that repeats the Context call and the constant, so the reader must decode two inequalities to see the rule.

I want to move the one repeated operation, asking whether a single permission is granted, into a small private static helper in this class. It would return `context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. The guard then becomes `!isGranted(fine) && !isGranted(coarse)`. That is the same boolean by the definition of the helper, and each half now reads like the comment. I keep the `&&` of negations rather than rewriting the guard as `!(a || b)`. That way the shape of the condition and its short-circuit order stay as they are: the fine permission is still checked first, and the coarse one is only checked when fine is missing. I also keep the call as `checkCallingOrSelfPermission` rather than switching to another permission API, because changing which process's permissions count is not part of this tidy-up.

The helper is private, so no caller sees it. SoftApplication still calls `new LocationUtils().initLocation(getApplicationContext())` and gets the same result. The existing comment about either permission being enough stays true.

Two examples. With fine granted and coarse denied, the old guard evaluates `false && …`, which is false, so there is no return. The new guard evaluates `!true`, which is false, so there is no return, and the coarse check is skipped in both. With both denied, both versions return before touching the LocationManager. A test with a mocked Context should cover all four grant combinations. It should assert that initLocation returns early only when both permissions are denied, and that `getSystemService` is reached otherwise.

@@ -31,8 +31,8 @@
 
     public void initLocation(Context context) {
         // Either the fine or the coarse permission is enough to go on.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -74,6 +74,11 @@
         }
     }
 
+    /** Whether the given permission is held by this process or by the one calling into it. */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The last position found, or null. */
     public static Location getLocation() {
         return location;
